Running a cleanup deletes the matching files but leaves behind every folder it emptied. A part's folder then fills up with empty directory trees. Cleanup should also remove the folders that become empty because of it. It must never remove the part's folder itself, and must leave alone folders that were already empty or that still hold other files.

Today `Cleanup.Job.work` goes through the plan's entries and calls `entry.file.delete()` on each one. It counts the size only when the delete succeeds. Folders are never touched. Categories often name whole subtrees, such as a cache folder with nested subfolders, so after a run those subtrees stay on disk as empty directories. Every later scan then has to walk them again. The user is also left with clutter that cleanup was meant to remove.

I want to tidy up after each successful file delete. I start at the file's parent and climb toward the plan's root, deleting each folder in turn. I stop at the first folder that will not go. `File.delete` refuses a directory that still has entries, so this test alone keeps any folder that still holds unmatched files or files deleted later in the loop. The last such file to go takes its folders with it. I prefer this to a second full walk after the loop. A second walk would also remove folders that were empty before the cleanup and that the cleanup never touched. The climb stays strictly inside the root: a folder qualifies only if its absolute path starts with the root's absolute path plus a separator, so the root itself is never deleted. I also stop at a symbolic link. The scan never followed links, and removing a link that appeared in the meantime is not this job's business.

Progress accounting does not change. `done` and `itemsDone` still count only files, so `total` and `itemsTotal` from the plan still line up. I update the Job's comment to say that emptied folders go too.

Example: take root /data/p and files cache/a/x.tmp and cache/a/y.tmp that both match. Under the present code both files vanish, while cache and cache/a remain. Under the new code, deleting x.tmp tries cache/a, which still holds y.tmp, so the climb stops there. Deleting y.tmp removes cache/a and then cache. The next candidate is /data/p, which fails the prefix test, so it stays. A test should pin down that case, plus one where a non-matching file keeps its folder alive.

@@ -38,6 +38,19 @@
         return plan;
     }
 
+    /** Deletes the folders above a deleted file that it left empty, up to but never including the root. */
+    private static void prune(File root, File file) {
+        String top = root.getAbsolutePath() + File.separator;
+        File folder = file.getAbsoluteFile().getParentFile();
+        while (folder != null && folder.getAbsolutePath().startsWith(top)) {
+            // A folder that still holds anything refuses to be deleted, which ends the climb.
+            if (Files.isSymbolicLink(folder.toPath()) || !folder.delete()) {
+                return;
+            }
+            folder = folder.getParentFile();
+        }
+    }
+
     private static void walk(File folder, String prefix, List<Spec.Category> categories, Plan plan) {
         File[] children = folder.listFiles();
         if (children == null) {
@@ -72,7 +85,10 @@
         return false;
     }
 
-    /** Deletes a plan's files; done counts the bytes freed, so a file that stays is not counted. */
+    /**
+     * Deletes a plan's files, and the folders below the root that deleting them leaves empty;
+     * done counts the bytes freed, so a file that stays is not counted.
+     */
     static final class Job extends Work.Job {
         private final Plan plan;
 
@@ -92,6 +108,7 @@
                 if (entry.file.delete()) {
                     done += entry.size;
                     itemsDone++;
+                    prune(plan.root, entry.file);
                 }
             }
         }
